The user id, nickname and customer code accessors assume that every value carries the "**" marker (or its encoded form for the customer code). When the marker is missing, they silently cut characters off the front of the value. The user id loses one character and the customer code loses five. A customer code shorter than five characters makes the accessor throw instead of returning anything. These values feed the funds, position, home and personal screens, so a mangled id or a crash is visible to users. Values without the marker should come back whole. Values with the marker should behave as they do now.

Three accessors pull the text after a marker. `getUserid` and `getNickname` first URL-decode the value and then call `substring(indexOf("**") + 2)`. `getCustomercode` works on the raw value with `substring(indexOf("%2A%2A") + 6)`. None of them checks whether `indexOf` found anything. When it returns -1, the start index becomes 1 for the two decoded getters and 5 for the customer code. The inline comment in `getUserid` already notes the one-character loss but leaves it in place.

The customer code case is worse than losing characters. With a value such as "C01", the computed start is 5 but the string has only three characters. `substring` then throws `StringIndexOutOfBoundsException`, and nothing catches it. The funds screen probably reads the customer code straight into a request, alongside the token and user id. A cookie that lacks the marker and carries a short code would therefore take that path down. For a longer value like "C0098765", the result is "765": quietly wrong data rather than a crash.

The wanted rule is simple. If the marker is present, keep what follows its first occurrence, exactly as today. If it is absent, return the value unchanged. Returning the whole value is the least surprising choice. The constructor comment describes the prefixed format, but a bare value is still the same id, nickname or code, only without the decoration. Returning null instead would turn a recoverable case into missing data. The home and personal screens probably display that data, and the position screen sends it on.

All three getters need the same computation, differing only in the marker text. I will put it in one private static helper that takes the value and the marker and uses `marker.length()` as the offset. That removes the hard-coded 2 and 6, which were the lengths of "**" and "%2A%2A" typed out by hand. It also means the three call sites cannot drift apart again. The helper is private, so no caller sees a new name. The public methods keep their signatures, and their null and empty-string guards stay where they are.

Here is what changes, step by step. For `getUserid`, I keep the `URLDecoder.decode` call as it is and only replace the substring line. The now-false comment about dropping the first character goes, and a short note on the new rule takes its place. For `getNickname`, the decode with "gbk" and its catch block stay, and only the substring line switches to the helper. For `getCustomercode`, the existing comment explaining the encoded marker stays, and the substring line is replaced. The file header promises to "keep the text after the "**" marker". It should also say that a value without the marker comes back whole, so the description stays true.

Two examples show the difference. Suppose s_uid is "%2A%2A10086". It decodes to "**10086", and both the present and the new code give "10086". Now suppose s_uid is "12345". The present code gives "2345", and the new code gives "12345". For customercode "%2A%2AC0098765", both versions give "C0098765". For "C0098765", the present code gives "765" and the new code gives the full "C0098765". For "C01", the present code throws and the new code returns "C01".

Some edge cases stay as they are, and I am deliberately not touching them. A value that is only the marker, such as "**", still yields an empty string, because the marker is found at 0 and the substring starts at its end. With several markers, the first occurrence still wins, since the helper uses `indexOf` just as before. The customer code search stays case-sensitive on "%2A%2A". Lowercase hex in the encoding is a separate question, and changing it would alter which values are treated as marked. The parsing in `formatFromString` is also outside this task.

Tests should cover each getter with a marked value, which must be unchanged from today. They should cover an unmarked value, which must come back in full. They should include a customer code shorter than six characters without the marker, which must be returned rather than throw. A bare marker should produce an empty string. A value with two markers should keep everything after the first, including the second marker.

@@ -2,7 +2,7 @@
  * Parses a semicolon-separated cookie string into a key-to-value map when constructed, and offers
  * accessors for the known keys. Plain getters return the raw values. getUserid and getNickname
  * URL-decode the value and keep the text after the "**" marker, while getCustomercode searches for
- * the encoded marker without decoding.
+ * the encoded marker without decoding. A value that does not contain its marker is returned whole.
  */
 package com.cyvelix.civ_ex.entity;
 
@@ -81,9 +81,8 @@
 		String s_uidString = null;
 		if (s_uid != null && !s_uid.equals("")) {
 			s_uid = URLDecoder.decode(s_uid);
-			// If "**" is absent, indexOf returns -1 and the result starts at index 1, dropping
-			// just the first character.
-			s_uidString = s_uid.substring(s_uid.indexOf("**") + 2);
+			// If "**" is absent, the whole decoded value is returned.
+			s_uidString = afterMarker(s_uid, "**");
 		}
 		return s_uidString;
 	}
@@ -94,7 +93,7 @@
 		if (nickname != null && !nickname.equals("")) {
 			try {
 				nickname = URLDecoder.decode(nickname, "gbk");
-				nicknameString = nickname.substring(nickname.indexOf("**") + 2);
+				nicknameString = afterMarker(nickname, "**");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -107,9 +106,21 @@
 		String customercodeString = null;
 		if (customercode != null && !customercode.equals("")) {
 			// "%2A%2A" 为 "**" 的URL编码
-			customercodeString = customercode.substring(customercode.indexOf("%2A%2A") + 6);
+			customercodeString = afterMarker(customercode, "%2A%2A");
 		}
 		return customercodeString;
 	}
+	
+	/**
+	 * 返回 value 中第一个 marker 之后的部分；
+	 * 若 value 不含 marker，则原样返回 value
+	 */
+	private static String afterMarker(String value, String marker) {
+		int index = value.indexOf(marker);
+		if (index < 0) {
+			return value;
+		}
+		return value.substring(index + marker.length());
+	}
 
 }
